When a meal plan entry is compared with its earlier version, callers only learn whether it is the same entry and whether its contents match. If one recipe in a list entry is edited, nothing says which one, so a caller can only treat the whole entry as changed. An entry should be able to report how much of it differs from an earlier version: nothing, the recipes at particular positions, or everything. Recipes added, removed or reordered count as everything. The answers of the two existing comparisons must stay as they are.

The sealed class answers two questions about a pair of entries. According to the comment at the top, isInstancesEqual checks content and isEqual checks identity, which for a list entry means the selection type plus the recipe ids in order. The comment on isEqual already says that two entries can match there while their contents differ. That middle state, same entry but different content, is the interesting one, and today nothing describes it further.

The information is lost in areRecipeListsEqual. It walks both lists, compares list2[i] with list1[i], and returns false at the first mismatch. At that moment the loop knows the index of an edited recipe, but the Boolean result throws it away. A caller who wants the index has to repeat the walk and keep its own idea of what counts as changed.

The need is practical. MealRecipesListAdapter calls newItem.isEqual(oldItem) and newItem.isInstancesEqual(oldItem), which is probably the pair of answers behind a list diff. With only those two, one edited recipe in a list entry makes the entry as a whole count as changed. An entry that can name the affected positions lets a caller limit the refresh to them. Whether the adapter uses that is a separate step.

I want the answer to have three possible shapes: nothing differs, the recipes at certain positions differ, or the whole entry has to be treated as new. I model this as a small sealed class, MealPlanSelectionChange, with None, Recipes and Whole. A nullable list of positions would be shorter, but then null and an empty list would carry meanings that every reader has to remember. Named cases state the meaning directly, and the file already works with sealed types.

The method is changeFrom(previous), called on the newer entry. This is the direction the adapter already uses, where newItem is the receiver and oldItem is the argument. The parameter type is MealPlanSelectionData rather than the wider MealPlanEntity, because the answer only makes sense between two selection entries. Both existing comparisons accept such an argument, so changeFrom can call them without any conversion.

Inside changeFrom the order of checks matters. It asks isInstancesEqual first and returns None if the contents match. Then it asks isEqual and returns Whole if the entries are not the same entry. Only after both checks does it look at positions. At that point a list entry is known to have the same recipe ids in the same order on both sides, so index 1 in the new list and index 1 in the old list refer to the same recipe. Comparing positions earlier would be misleading after an insertion.

Take a list entry whose recipes have the ids a, b and c, and suppose only b has been edited since the earlier version. Today isEqual gives true, because it compares ids only, and isInstancesEqual gives false, because areRecipeListsEqual stops at index 1. The caller knows that something changed and nothing more. With changeFrom the same pair gives Recipes with positions [1]. If a and c were edited instead, the positions would be [0, 2].

Now take ids a and b against ids b and a. The comment in areRecipeIdListsEqual says this fails at index 0, so isEqual is false and changeFrom returns Whole. The same holds when a recipe is added or removed, because the sizes then differ. I considered reporting insertions and moves in detail, but isEqual already treats such pairs as different entries. A finer report would contradict that notion of identity, so I leave it out.

A single-recipe entry fits the same shape. Once isEqual has passed and isInstancesEqual has failed, the selection types agree and the difference lies in the nested recipe. The method therefore returns Recipes with position 0, and callers can handle a single recipe and a list through one path. I do not inspect the recipe's own fields, because that is the recipe's responsibility and the entry only needs to say where the change is.

Headers have no recipe to point at. Two headers with the same selection type but another differing property are the same entry with different content, so Whole is the honest answer. I put this in an else branch, as deepCopy does for its remaining subtypes. The fallback is on the safe side here: a subtype added later would ask for a full refresh, which costs some work but never hides a change. Two entries of the unknown kind should not reach that branch, since they should already count as equal content.

I do not want two definitions of an edited recipe in the file. If changeFrom had its own loop, someone could change one rule and forget the other, and then isInstancesEqual could report a difference for which no position is found. So I move the element comparison into a private helper, changedRecipePositions, and let areRecipeListsEqual use it as well. It keeps the operand order, list2[it] against list1[it], so equals is called on the same side as today.

Sharing the walk could have a price. The current loop stops at the first mismatch, while a helper that builds a full list would always compare every recipe, even when the caller only wants a Boolean. I therefore let the helper return a lazy Sequence of Int. areRecipeListsEqual asks it for none(), which stops at the first differing position, and changeFrom calls toList() to collect them all in ascending order.

The size check at the start of areRecipeListsEqual stays. It still rejects a null second list and lists of different length, and it guarantees that the helper can index both lists safely. For two empty lists the present loop is skipped because lastIndex is -1 and the result is true. With the helper there are no indices, so none() is also true. The comment about lastIndex would no longer describe the code, so I reword it. The comments on isEqual should point to the new method.

A test should pin down each shape: an unchanged entry gives None, one edited recipe among three gives exactly its position, and two edits give both positions in ascending order. A reordered list, a longer list and a different selection type should all give Whole, as should a header whose content differs under the same type. I would also check that None is returned exactly when isInstancesEqual is true, and that two empty lists of the same selection type still compare as equal.

@@ -3,6 +3,8 @@
  * header equality, every recipe by equals, or the nested recipe's own content check. isEqual
  * checks identity: selection type only, recipe ids in order, or the nested recipe's isEqual.
  * Entries of different subtypes never match, and the selection type defaults to UNKNOWN.
+ * changeFrom combines both checks and tells how much of an entry differs from an earlier version:
+ * nothing, the recipes at certain positions, or the whole entry.
  */
 package com.garvatia.garvatia.mealplan.model.latest.cache
 
@@ -48,6 +50,7 @@
 
     /**
      * Coarser than isInstancesEqual, so two entries can match here while their contents differ.
+     * Use changeFrom to learn which part of a matching entry differs.
      */
     override fun isEqual(other: MealPlanEntity): Boolean {
         var result = false
@@ -61,7 +64,7 @@
             is RecipeSelectionListData -> {
                 if (other is RecipeSelectionListData) {
                     // Only recipe ids are compared, in order, so edited recipes with unchanged ids
-                    // still match.
+                    // still match; changeFrom reports the positions of those recipes.
                     if (this.selectionType == other.selectionType && areRecipeIdListsEqual(this.list, other.list)) {
                         result = true
                     }
@@ -82,6 +85,40 @@
             }
         }
         return result
+    }
+
+    /**
+     * Tells how much of this entry differs from [previous], an earlier version of it, so that a
+     * caller can refresh only that part.
+     *
+     * The order of the checks matters: positions can be compared only once isEqual has shown that
+     * both sides hold the same recipes in the same places.
+     */
+    fun changeFrom(previous: MealPlanSelectionData): MealPlanSelectionChange {
+        if (isInstancesEqual(previous)) {
+            return MealPlanSelectionChange.None
+        }
+        if (!isEqual(previous)) {
+            // A different entry, or a list with recipes added, removed or reordered.
+            return MealPlanSelectionChange.Whole
+        }
+        return when (this) {
+            is RecipeSelectionListData -> {
+                if (previous is RecipeSelectionListData) {
+                    MealPlanSelectionChange.Recipes(changedRecipePositions(this.list, previous.list).toList())
+                } else {
+                    MealPlanSelectionChange.Whole
+                }
+            }
+            is RecipeSelectionData -> {
+                // The selection types match here, so the difference lies in the only recipe.
+                MealPlanSelectionChange.Recipes(listOf(0))
+            }
+            else -> {
+                // A header has no recipe to point at, so all of it counts as changed.
+                MealPlanSelectionChange.Whole
+            }
+        }
     }
 
     /**
@@ -126,13 +163,15 @@
     // list2 is used as non-null.
     if (list1.size != list2?.size)
         return false
-    // For two empty lists lastIndex is -1, so the loop is skipped and the result is true.
-    for (i in 0..list2.lastIndex) {
-        if (list2[i] != list1[i]) {
-            return false
-        }
-    }
-    return true
+    // Two empty lists have no positions to differ at, so the result is true. The sequence is lazy,
+    // so the comparison stops at the first difference.
+    return changedRecipePositions(list1, list2).none()
+}
+
+// Yields the positions whose recipes are not equal, in ascending order. Both lists must have the
+// same size; callers check that first.
+private fun changedRecipePositions(list1: List<MealSelectionRecipe>, list2: List<MealSelectionRecipe>): Sequence<Int> {
+    return list1.indices.asSequence().filter { list2[it] != list1[it] }
 }
 
 // Compares only the recipe ids, position by position
@@ -148,3 +187,25 @@
     }
     return true
 }
+
+/**
+ * How much of a selection entry differs from an earlier version, as reported by
+ * MealPlanSelectionData.changeFrom.
+ */
+sealed class MealPlanSelectionChange {
+    /**
+     * The contents match, so there is nothing to refresh.
+     */
+    object None : MealPlanSelectionChange()
+
+    /**
+     * The entry holds the same recipes in the same order, but those at [positions] have different
+     * contents. Positions start at 0 and ascend; a single-recipe entry always reports position 0.
+     */
+    data class Recipes(val positions: List<Int>) : MealPlanSelectionChange()
+
+    /**
+     * The entries are not the same one, or the difference cannot be tied to single recipes.
+     */
+    object Whole : MealPlanSelectionChange()
+}
